Startup is marked complete while the data hub setup may still be running in the background, so the first screen can appear before its data is there. A caller that would rather hold startup back briefly has no way to ask for it.

Let callers of the user data startup task choose how long to wait for the data hub before startup completes. The wait must always be bounded, must also work for a later call that finds the setup already under way, and must never abort the setup itself. Callers that ask for nothing keep today's behaviour.

The end of `initTaskUserData` starts the data hub with `DataHubManager.scope.launch { initializeDataHub(context) }` and goes straight on to `completeStartup(context)`. The comment there admits it: launch returns without waiting, so the hub task may still be running when startup completes. That suits a caller that wants the app open as soon as possible, but not one whose first screen needs the hub's data. The `Job` that launch returns is dropped, so there is nothing a caller could wait on even if it wanted to.

The second gap is in the other branch. When `DataHubManager.initialized.getAndSet(true)` returns true, the function logs "Already initialized" and carries on. That message says only that some earlier call claimed the work, not that the work is done. A second call made while the first hub task is running therefore completes startup just as early, and any waiting I add has to cover this branch too, not only the one that launches.

The simplest idea is to call `initializeDataHub` directly instead of launching it. I reject that because it changes every caller, ties the hub work to the caller's lifetime, and moves it off the scope it is deliberately launched on. Joining the job unconditionally is no better: a slow hub would then hold startup for everybody. So this becomes an option, a `dataHubWaitMillis` parameter with a default of `0L`, meaning no wait. Existing calls that pass only `app` still compile and still go straight to completion.

I prefer a duration to a plain yes or no flag. Waiting without a limit means a hub task that hangs would keep startup from ever completing, which is worse than completing early. With a number the caller states how much delay it accepts, and the safe limit is part of the request, not something to remember separately. Zero and negative values both mean "do not wait", which needs no validation and throws nothing new.

For the later-caller case the job has to live outside the function. A nullable top-level variable would leave a small race: the first caller flips the flag, and before it stores the job a second caller sees the flag set and reads null. I use a private `CompletableDeferred<Job>` instead. The launching caller completes it with the job right after launch, and anyone else awaits it, so a caller arriving in that window simply suspends until the handle is there. The flag allows one launch, so the deferred is completed only once.

The timeout has to enclose both steps, awaiting the handle and joining the job. `DataHubManager.initialized` is reachable from other code, and if something else ever sets it, no job would be handed over here and the await alone would never return. I do not expect that, but whether it happens would have to be checked elsewhere, and putting the limit around both steps makes the answer harmless.

Running out of time must not damage the hub setup. The job is launched on `DataHubManager.scope`, so it is not a child of the `withTimeoutOrNull` block; when the limit passes, only the join is cancelled and the hub task runs on. That matters because the flag stays set and this code never launches the task a second time. The same separation means that even a hub init that blocks its thread cannot stretch the wait, since the waiting side only suspends.

A failed hub task needs a thought as well. `join` returns normally whether the job succeeded or failed, so failure ends the wait early and startup still completes, which matches how a failure is treated at present: it does not stop completion. Calling that "ready" would be misleading, though, so after the join I look at `isCancelled`, which is true for a failed job, and log failure, timeout and success as different outcomes. How the exception itself is handled on the scope is unchanged.

Some values make the effect concrete. Say the hub needs 800 ms. Today `completeStartup` is called immediately after the launch, with roughly all of those 800 ms still to go. With `dataHubWaitMillis = 2000L` it is called after about 800 ms, once the task has ended. If the hub needs 5000 ms, the same setting completes startup at about 2000 ms and the task continues for its remaining 3000 ms. With the default, `awaitDataHub` returns on its first line and the timing is what it is now.

One consequence belongs to callers who opt in. The wait is a cancellable suspension point just before completion, so if the calling coroutine is cancelled during it, `completeStartup` is not reached. I let that cancellation propagate, because swallowing it would go against how coroutines are meant to behave, and the default path never enters the wait.

Tests should pin down the order of events: by default, completion comes without waiting for a hub task that is held open; with a generous limit, it comes only after the task ends; with a short limit, it comes at the limit and the held task is still active afterwards. A second call made while the task runs should wait as well, and a failing task should release the wait before the limit. The comments about launching and completing also need to change, since they would otherwise claim that later callers only log and that nobody ever waits.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup. initTaskUserData loads the brain tree, resets the startup flag, starts
  * the model and audio managers, and builds the plugin database once. It then launches the data hub
- * init once on DataHubManager's scope and finally marks startup complete. initTaskEmbeddingModel
- * registers the embedding model's expected path with ModelManager.
+ * init once on DataHubManager's scope, waits for it for a limited time if the caller asks, and
+ * finally marks startup complete. initTaskEmbeddingModel registers the embedding model's expected
+ * path with ModelManager.
  */
 package startup
 
@@ -17,7 +18,10 @@
 import com.dordevex.plugins.db.PluginDataBaseProvider
 import com.dordevex.plugins.db.PluginLocalDBDao
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import managers.AppStateManager
 import managers.BrainFile
 import managers.DataHubManager
@@ -27,10 +31,20 @@
 import pluginstore.PluginRepository
 
 /**
+ * Hands the data hub task from the caller that launched it to every caller that wants to wait for
+ * it. A caller that arrives after the flag is set but before the launch suspends on this instead
+ * of missing the task.
+ */
+private val dataHubJob = CompletableDeferred<Job>()
+
+/**
  * Startup steps run in a fixed order and only the brain file load is guarded, so a bad brain file
  * is logged and reported but does not stop the remaining setup.
+ *
+ * @param dataHubWaitMillis longest time to hold back startup completion while the data hub task is
+ * still running. Zero or less, the default, completes startup without waiting.
  */
-suspend fun initTaskUserData(app: NVApplication) {
+suspend fun initTaskUserData(app: NVApplication, dataHubWaitMillis: Long = 0L) {
     val context = app.applicationContext
     try {
         // On failure nothing is published, so brainData keeps its previous tree, or null if none
@@ -72,17 +86,19 @@
     }
 
     // getAndSet flips the flag atomically, so only the first caller launches the init task; later
-    // callers just log, even if that task is still running.
+    // callers just log here, even if that task is still running, and share the wait below.
     if (DataHubManager.initialized.getAndSet(true)) {
         Log.d("DataHubManager", "Already initialized")
     } else {
         // initializeDataHub runs on the IO dispatcher under a SupervisorJob. The flag stays set
         // even if that task fails, so this code does not launch it again.
-        DataHubManager.scope.launch { initializeDataHub(context) }
+        val job = DataHubManager.scope.launch { initializeDataHub(context) }
+        dataHubJob.complete(job)
     }
 
-    // launch returns without waiting, so the data hub task may still be running when startup
-    // completes.
+    // launch returns without waiting, so unless the caller asked for a long enough wait, the data
+    // hub task may still be running when startup completes.
+    awaitDataHub(dataHubWaitMillis)
     completeStartup(context)
 }
 
@@ -99,3 +115,25 @@
     )
     ModelManager.addEmbeddingModel(modelData)
 }
+
+/**
+ * Suspends until the data hub task has ended or waitMillis have passed, whichever comes first. The
+ * task runs on its own scope, so giving up on the wait does not cancel it.
+ */
+private suspend fun awaitDataHub(waitMillis: Long) {
+    if (waitMillis <= 0L) return
+
+    // The limit also covers waiting for the task to be handed over, so startup cannot hang if the
+    // flag was set without a launch from this file.
+    val job = withTimeoutOrNull(waitMillis) {
+        dataHubJob.await().also { it.join() }
+    }
+    when {
+        job == null ->
+            Log.w("DataHubManager", "Not ready after $waitMillis ms, completing startup anyway")
+        // join returns normally for a failed task too, so the outcome has to be checked.
+        job.isCancelled ->
+            Log.w("DataHubManager", "Initialization failed, completing startup anyway")
+        else -> Log.d("DataHubManager", "Ready before startup completion")
+    }
+}
